CustomAutoCompleteTextView recognises only "bold" as the text style for its custom font, so a layout asking for "italic", or for both styles, silently gets the plain typeface. Accept "italic" and combinations such as "bold|italic", as the platform's own text style attribute does.

Once the typeface is loaded from the fonts folder, the style string faces a single test: if it equals "bold", the view calls setTypeface with Typeface.BOLD, and anything else drops to the else branch and gets the bare typeface. Nothing tells the layout author that "italic" meant nothing. The limitation is only in how the string is read, since the two-argument setTypeface already takes italic and bold-italic styles and slants the text itself when the font has no such face.

The obvious small step is another comparison for "italic" and a third for the pair, but the pair can be written in either order. Typeface.BOLD is 1, Typeface.ITALIC is 2 and Typeface.BOLD_ITALIC is 3, so the constants combine as bits. Splitting the string on the bar and joining the bits of each recognised part covers every order with one rule. With "bold" the result is 1 and the call is the same as today. With "italic" the present code sets the plain typeface; the new code passes 2. With "bold|italic" or "italic|bold" it goes from plain to 3.

I keep the else branch with the one-argument setTypeface instead of always passing a style. Passing Typeface.NORMAL to the two-argument form also clears any synthetic bold or slant already on the paint, which could alter fields that set no style here. A missing string yields NORMAL and so still takes that branch.

Matching stays exact and lowercase: "Bold" remains plain, and so does "bold | italic" with spaces, because neither part matches. An unknown part is ignored rather than spoiling the rest, so "bold|heavy" becomes bold where it is plain now. Any layout that already says "italic" will start to slant, which is what it asks for, though existing layouts should be checked for it. A test should pin null, "bold", "italic", both orders of the pair and one unknown word.

@@ -163,10 +163,11 @@
                 // the file is not there.
                 Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
 
-                // Only the exact lowercase "bold" selects bold; any other value, or none, uses the
-                // plain typeface.
-                if((textStyle != null) && (textStyle.contentEquals("bold"))) {
-                    setTypeface(myTypeface, Typeface.BOLD);
+                // With no recognised style the plain typeface is set on its own.
+                int typefaceStyle = parseTextStyle(textStyle);
+
+                if(typefaceStyle != Typeface.NORMAL) {
+                    setTypeface(myTypeface, typefaceStyle);
                 }
                 else {
                     setTypeface(myTypeface);
@@ -175,6 +176,25 @@
             // Recycled only after every attribute has been read.
             values.recycle();
         }
+    }
+
+    private static int parseTextStyle(String textStyle) {
+
+        int style = Typeface.NORMAL;
+
+        if (textStyle != null) {
+
+            // Parts are separated by "|" and must be exactly "bold" or "italic"; others are ignored.
+            for (String part : textStyle.split("\\|")) {
+                if (part.contentEquals("bold")) {
+                    style |= Typeface.BOLD;
+                }
+                else if (part.contentEquals("italic")) {
+                    style |= Typeface.ITALIC;
+                }
+            }
+        }
+        return style;
     }
 
     public void setBackKeyListener(BackKeyPressedListener backKeyListener) {
